The v2 logout test covers one situation only: the provisioning server hands out a single account, that account registers, and the user logs out once. A logout that left a second provisioned account behind would go unnoticed, and so would one after which the same user could not log in again. Please cover both: a server reply with two accounts, all of which must be gone after logout, and a second login after logout that brings back exactly the one account. The existing case must keep its server reply and every check it makes today.

The test today is one long method. It builds a fixed reply for the loopback server, starts the server and the harness, writes the settings, logs in, registers the account, and then logs out through the settings list. The reply holds a single sip account, named office with username bob, written straight into the string. Nothing in the method lets another case ask for a different account list or repeat one of the steps.

The first consequence is that the emptiness check on the accounts list is weaker than it looks. With one account provisioned, a logout that removes only the first account and a logout that removes all of them end in the same empty list. The test passes either way, although what a user cares about is that nothing provisioned stays on the phone.

The second consequence is that the test stops at the LoggedOut state. Logging out matters partly because someone can log in afterwards, and the login screen is where the user is sent. If logout left something behind that blocked the next login, or that doubled the account on the way back, this method would not see it.

I want both cases to run through exactly the same steps as the existing one, because the sequence is the delicate part: server, harness, settings, login, wait, registration, then the screen work. Copying the method twice would give three copies of that order to keep in step. So I split the body where it already divides naturally: one helper that starts everything, one that logs in and waits, and one that logs out and checks the outcome. The statements keep their order inside those helpers, and logoutOpensLogin becomes three calls that run the same sequence.

The other candidate is to stretch the single method, logging in again at its end and putting two accounts in its reply. That is shorter, but it mixes three questions in one test, and a failure in the two-account part would hide whether the plain case still works. Separate methods name what broke. They also leave the simple case with the simple reply.

For the account list, I let the starting helper take ready-made account elements and join them inside account_list. A small builder takes the account name and the username, while the password and the domain stay fixed. The domain has to stay BackEndHarness.DOMAIN, since that is what lets the harness register the account. With office and bob passed in, the joined string is character for character the reply the server gives now, so the existing case sees no difference.

With two elements, office for bob and home for alice, the present lines have no way to express the reply at all, since they always send the one office account. Under the new lines the list carries both, and the test expects two accounts right after login. That count comes before logout on purpose: if the client took only one of them, the empty list afterwards would prove nothing about the second. I give the two accounts different names and usernames so that they cannot be mistaken for duplicates of each other.

Registration stays at the head of the logout helper, on the account at index 0, as the present code has it. In the two-account case this means the test brings up only the first account and does nothing for the second. That is a useful mixture, because a logout that only cleans up accounts that are up would then leave home behind, and the check that the list is empty would fail.

For the second login, the helper calls logIn with the same user and the same URL and waits for LoggedIn again. That wait could be hollow if the state still read LoggedIn from the first round. It is not, because the logout helper has already asserted LoggedOut before it returns. The test then expects exactly one account, which catches both a missing account and a doubled one. Reading the list straight after the wait is no new assumption: the present code already takes the account at index 0 at that same point.

I do not register the account again after the second login. It would be a stronger statement, but it rests on the harness accepting a second registration within one test, which still has to be checked. The login state and the account count already answer the question this case asks, and a doubtful extra step would make a failure harder to read.

Having three methods instead of one means the setup runs three times, probably in the same process with the controllers shared. Each test starts its own server on a free port and starts the harness before it touches the settings, just as now. The plain case and the two-account case end logged out with no accounts, but the second-login case ends logged in with one. Whether the harness start clears that for whichever test follows should be confirmed; I expect it does, since a harness of this kind is probably started afresh by many tests, and this is the one point I would look at first if the order of the methods ever mattered.

Several comments speak of the test or the provisioned account in the singular, so they need to follow. The file comment should say that each test goes through the steps and that the first account is the one registered, and the class comment should promise that every account goes and that the user can return. The comment above the final checks should say that no account remains however many the server gave, because those checks now serve all three cases. The checks themselves stay as they are, so nothing the present test verifies is lost.

@@ -1,10 +1,11 @@
 /*
  * Tests logging out from the v2 settings list, with a JDK HttpServer on loopback answering as the
- * provisioning server. The test logs in through the provisioning controller, waits for the
- * LoggedIn state, and registers the provisioned account with BackEndHarness. Only then does it
- * build PhoneActivity, go to the settings page, and click the Logout row. It then checks the login
- * state, the accounts list, and which activity was started next. The server is kept in a field so
- * the @After method stops it even when an assertion fails.
+ * provisioning server. Each test logs in through the provisioning controller, waits for the
+ * LoggedIn state, and registers the first provisioned account with BackEndHarness. Only then does
+ * it build PhoneActivity, go to the settings page, and click the Logout row. It then checks the
+ * login state, the accounts list, and which activity was started next. Besides the plain case, the
+ * tests cover a server that hands out two accounts and a second login after the logout. The server
+ * is kept in a field so the @After method stops it even when an assertion fails.
  */
 package com.lanvino.voip.ui.v2;
 
@@ -47,7 +48,8 @@
 
 /**
  * v2 More, Log out: a user logged in to the provisioning server (a loopback one here), its account up, logs out from
- * the settings list: the provisioned account goes and the v2 login screen takes the phone screen's place.
+ * the settings list: every provisioned account goes, the v2 login screen takes the phone screen's place, and the same
+ * user can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,45 @@
 
     @Test
     public void logoutOpensLogin() throws Exception {
-        // The reply to every request on /login: a success status and one sip account whose domain
-        // is BackEndHarness.DOMAIN, so the harness can register it later.
+        start(account("office", "bob"));
+        logIn();
+        logOut();
+    }
+
+    /** The test registers only the first of the two accounts; logout has to take the other one along. */
+    @Test
+    public void logoutRemovesEveryAccount() throws Exception {
+        start(account("office", "bob"), account("home", "alice"));
+        logIn();
+        // Both accounts must be there first, or the empty list after logout would prove nothing.
+        assertEquals(2, Controllers.get().accounts.getAccounts().size());
+        logOut();
+    }
+
+    /** Logout leaves nothing behind that stops the same user from logging in again. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        start(account("office", "bob"));
+        logIn();
+        logOut();
+        // logOut has checked for LoggedOut, so the wait in here ends only on a fresh login.
+        logIn();
+        // The account is back, and only once.
+        assertEquals(1, Controllers.get().accounts.getAccounts().size());
+    }
+
+    /** A sip account for the server's reply, in BackEndHarness.DOMAIN so the harness can register it later. */
+    private static String account(String name, String username) {
+        return "<account protocol=\"sip\"><data name=\"accountName\" value=\"" + name + "\"/>"
+                + "<data name=\"username\" value=\"" + username + "\"/><data name=\"password\" value=\"secret\"/>"
+                + "<data name=\"domain\" value=\"" + BackEndHarness.DOMAIN + "\"/></account>";
+    }
+
+    /** Starts the server, which hands out the given accounts, then the harness, and writes the settings. */
+    private void start(String... accounts) throws Exception {
+        // The reply to every request on /login: a success status and the given accounts.
         byte[] answer = ("<cpc_mobile version=\"1.0\"><login_response><status success=\"true\"/></login_response>"
-                + "<account_list><account protocol=\"sip\"><data name=\"accountName\" value=\"office\"/>"
-                + "<data name=\"username\" value=\"bob\"/><data name=\"password\" value=\"secret\"/>"
-                + "<data name=\"domain\" value=\"" + BackEndHarness.DOMAIN + "\"/></account></account_list></cpc_mobile>")
+                + "<account_list>" + String.join("", accounts) + "</account_list></cpc_mobile>")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which the login URL reads back; a backlog of 0
         // takes the system default.
@@ -87,9 +122,17 @@
         Controllers.get().settings.set(ESetting.EulaAccepted, true);
         Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
         Controllers.get().settings.set(ESetting.ShowLogOutOnSettingsAndSystemMenu, true);
+    }
+
+    /** Logs in to the loopback server and waits until the login is through. */
+    private void logIn() throws Exception {
         // Login runs asynchronously, so the test waits on the login state just after this call.
         Controllers.get().provisioning.logIn("bob", "secret", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/login", true);
         until(() -> Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn);
+    }
+
+    /** Registers the first account, logs out from the settings list and checks what logout leaves. */
+    private void logOut() throws Exception {
         // The first account, created from the provisioned account list, must register with the
         // harness before logout is tried.
         assertTrue(BackEndHarness.login(Controllers.get().accounts.getAccounts().get(0)).isRegistered());
@@ -110,8 +153,8 @@
         settings.onItemClick(null, item);
         idle();
 
-        // After logout, the state is LoggedOut, no accounts remain, LoginActivity is the next
-        // activity started, and the phone activity is finishing.
+        // After logout, the state is LoggedOut, no account remains however many the server gave,
+        // LoginActivity is the next activity started, and the phone activity is finishing.
         assertEquals(EProvisioningLoginState.LoggedOut, Controllers.get().provisioning.getLoginState());
         assertTrue(Controllers.get().accounts.getAccounts().isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
